Deleting attendance detail rows through the background delete task is fire-and-forget. The caller never learns when the delete has finished or how many rows it actually removed, so a screen cannot refresh or tell the user anything once the work is done. Callers should be able to optionally get the number of deleted rows back on the main thread after the task completes. Existing callers must keep working unchanged.

Today `DeleteDetailsTask` takes the DAO in its constructor, and `doInBackground` casts it to `ActivityDetailsDaoImpl`. It then opens a transaction, passes the copied array to `__deletionAdapterOfActivityDetails.handleMultiple(details)`, marks the transaction successful and ends it, and returns null. The adapter's `handleMultiple` returns the number of rows it affected, but that value is dropped. The task declares `Void` as its result and does not override `onPostExecute`, so nothing runs on the main thread when the work finishes. Whoever calls `execute()` has no completion signal and no count.

I want an optional listener. The task declares a small nested interface with one method that takes an int. A second constructor accepts the DAO plus that listener. It delegates to the existing constructor, so the DAO null check stays in one place. `doInBackground` stores the result of `handleMultiple` in a `deletedCount` field. A new `onPostExecute` passes that field to the listener when one was given. I keep the generic signature as `AsyncTask<ActivityDetails, Void, Void>` on purpose. Changing the result type to `Integer` would look natural, but it changes what `get()` and `doInBackground` return for anyone already holding a task. A field read back in `onPostExecute` gives the same information without touching the type. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough.

A callback that takes a boolean success flag is another option. But the adapter already reports an exact count, and a count also covers the case where nothing matched. The single-argument constructor stays as it is, so tasks built the old way behave exactly as now. Their listener is null and `onPostExecute` does nothing.

Some edge cases matter. If `handleMultiple` throws, the finally block still ends the transaction and the exception escapes `doInBackground`. AsyncTask then never calls `onPostExecute`, so the listener is not called for a failed delete. If the task is cancelled, AsyncTask calls `onCancelled` instead, and the listener is skipped there too. I note both facts in a comment above the new method. An empty params array still commits without deleting anything. That case now reports 0 rather than staying silent, and the existing comment about empty arrays remains true.

Take executing with two details whose ids both exist. Today two rows are deleted and the caller hears nothing. With a listener, two rows are deleted and the listener receives 2 on the main thread. Executing with one detail whose row was already removed deletes nothing in both cases, but the listener now receives 0. A test should check three things: the count matches the rows actually deleted, a task built with the old constructor still deletes without error, and the listener is not invoked when the delete throws.

@@ -47,7 +47,19 @@
     }
 
 public static final class DeleteDetailsTask extends AsyncTask<ActivityDetails, Void, Void>{
+        /** Receives, on the main thread, how many rows one run of the task deleted. */
+        public interface OnDetailsDeletedListener {
+            void onDetailsDeleted(int deletedCount);
+        }
+
         public ActivityDetailsDao activityDetailsDao;
+        private OnDetailsDeletedListener listener;
+        private int deletedCount;
+
+        public DeleteDetailsTask(ActivityDetailsDao activityDetailsDao, OnDetailsDeletedListener listener) {
+            this(activityDetailsDao);
+            this.listener = listener;
+        }
 
         public DeleteDetailsTask(ActivityDetailsDao activityDetailsDao) {
             super();
@@ -81,7 +93,7 @@
             try {
                 // All given rows are deleted in this one transaction; an empty array commits
                 // without deleting anything.
-                daoImpl.__deletionAdapterOfActivityDetails.handleMultiple(details);
+                deletedCount = daoImpl.__deletionAdapterOfActivityDetails.handleMultiple(details);
                 daoImpl.__db.setTransactionSuccessful();
             } finally {
                 daoImpl.__db.endTransaction();
@@ -89,6 +101,15 @@
 
             return null;
         }
+
+        // Runs on the main thread after doInBackground; not called if the delete threw or the
+        // task was cancelled.
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onDetailsDeleted(deletedCount);
+            }
+        }
 }
 
 }
